The two WeChat mini-program order calls build the same request with the same three fields (changeid, coin, money) and differ only in the service they name. The two coin purchases for VIP and super VIP plans are also near copies that differ only in service and plan field. Any change to the shared fields has to be made twice, and the copies can quietly drift apart. Each pair should share one request build. Every service name, request tag, parameter key and parameter order that reaches the server must stay exactly as it is today.

Today getWxMiniAppOrder and getWxMiniAppOrderSand each post through client() with the same three params, changeid, coin and money, in that order, and then execute the HttpCallback. The only differences are the service string (Charge.getWxMiniAppOrder or Charge.getWxMiniAppOrderSand) and the tag, which matches the method name. buySvipWithCoin and buyVipWithCoin have the same shape on a smaller scale. Each posts a service, sets one parameter and executes. They differ in the service (Svip.buyWithCoin or Vip.buyWithCoin), the tag, and the name of the id field (svipid or vipid).

The weakness is plain duplication. Suppose the charge side starts expecting another field on mini-program orders, or a field gets renamed. A maintainer then has to find and fix both methods, and it is easy to fix one and forget the other. The two methods read as the same thing but nothing in the code ties them together.

My plan is one private helper per pair. For the orders, miniAppOrder takes the service, the tag, changeid, coin, money and the callback, and holds the only copy of the chain: post, the three params in their current order, and execute. The two public methods shrink to a single call each, passing their own service and tag strings unchanged. For the purchases, buyWithCoin takes the service, the tag, the key of the id field, the id and the callback. buySvipWithCoin passes "svipid" and buyVipWithCoin passes "vipid". That keeps the field name visible at the call site, right next to the service it belongs to.

I keep the tag as a parameter instead of deriving it from the service string. The tags are probably used elsewhere to cancel pending requests by name, and for the coin purchases the tag is not a simple transform of the service anyway. Passing it through keeps every tag byte-for-byte the same, with no cleverness to go wrong.

The public signatures stay exactly as they are, since MyCoinNewActivity calls both order methods and the two VIP fragments call the buy methods with an id and an HttpCallback. The helpers keep HttpCallback as their callback type, matching what the public methods already accept, so the execute call resolves exactly as before.

I considered two other candidates and left them alone. getMySVip and getMyVip are also a pair, but each is a bare post plus execute with no parameters. A helper would only move the service string into an argument and save nothing. setShare and setAnchorShare share three params, but their callbacks carry different bean types and only the anchor call adds type. Folding them together would mean either a generic helper that returns the request so the caller can chain one more param, or a conditional param. Both add more machinery than the two short chains they would replace, so those stay as written.

Edge cases are mostly about not changing what is sent. The parameter order inside the order helper must remain changeid, coin, money. The server likely does not care, but there is no reason to reorder. Null or empty values pass straight through to params as they did before, because the helper does no checking of its own. The string "svipid" versus "vipid" is the one value that is now an argument instead of a literal inside the chain, so the call sites must spell it as today.

Take an example: getWxMiniAppOrder("3", "100", "10.00", cb). Today it posts service Charge.getWxMiniAppOrder with tag getWxMiniAppOrder and params changeid=3, coin=100, money=10.00. With the helper it calls miniAppOrder("Charge.getWxMiniAppOrder", "getWxMiniAppOrder", "3", "100", "10.00", cb), which builds the identical post, with the same params in the same order, and executes cb. getWxMiniAppOrderSand with the same arguments differs only in passing Charge.getWxMiniAppOrderSand and getWxMiniAppOrderSand.

Second example: buySvipWithCoin("7", cb) today posts Svip.buyWithCoin, tag buySvipWithCoin, with svipid=7. Afterwards it calls buyWithCoin("Svip.buyWithCoin", "buySvipWithCoin", "svipid", "7", cb), and the request that goes out is the same. buyVipWithCoin("7", cb) sends Vip.buyWithCoin with vipid=7 through the same helper.

A test should pin down, for each of the four public methods, the service name, the tag and the exact parameter keys and values that reach HttpClient. In particular it should check that the svip purchase sends svipid and not vipid, and the reverse. No comment on the public methods becomes false. Each new helper gets a short comment saying what varies between its callers.

@@ -37,18 +37,22 @@
      * A WeChat mini-program order (kjmini); the answer's openlink opens the mini program.
      */
     public static void getWxMiniAppOrder(String changeid, String coin, String money, HttpCallback callback) {
-        client().<String>post("Charge.getWxMiniAppOrder", "getWxMiniAppOrder")
-                .params("changeid", changeid)
-                .params("coin", coin)
-                .params("money", money)
-                .execute(callback);
+        miniAppOrder("Charge.getWxMiniAppOrder", "getWxMiniAppOrder", changeid, coin, money, callback);
     }
 
     /**
      * A Sand WeChat mini-program order (sandmini); the answer's openlink opens the mini program.
      */
     public static void getWxMiniAppOrderSand(String changeid, String coin, String money, HttpCallback callback) {
-        client().<String>post("Charge.getWxMiniAppOrderSand", "getWxMiniAppOrderSand")
+        miniAppOrder("Charge.getWxMiniAppOrderSand", "getWxMiniAppOrderSand", changeid, coin, money, callback);
+    }
+
+    /**
+     * A mini-program order from the given charge service; both kinds send the same fields and
+     * answer with an openlink that opens the mini program.
+     */
+    private static void miniAppOrder(String service, String tag, String changeid, String coin, String money, HttpCallback callback) {
+        client().<String>post(service, tag)
                 .params("changeid", changeid)
                 .params("coin", coin)
                 .params("money", money)
@@ -137,17 +141,22 @@
      * Buys the super VIP plan with coins.
      */
     public static void buySvipWithCoin(String svipid, HttpCallback callback) {
-        client().<String>post("Svip.buyWithCoin", "buySvipWithCoin")
-                .params("svipid", svipid)
-                .execute(callback);
+        buyWithCoin("Svip.buyWithCoin", "buySvipWithCoin", "svipid", svipid, callback);
     }
 
     /**
      * Buys the VIP plan with coins.
      */
     public static void buyVipWithCoin(String vipid, HttpCallback callback) {
-        client().<String>post("Vip.buyWithCoin", "buyVipWithCoin")
-                .params("vipid", vipid)
+        buyWithCoin("Vip.buyWithCoin", "buyVipWithCoin", "vipid", vipid, callback);
+    }
+
+    /**
+     * Buys a plan with coins from the given service; idKey names the plan's id field there.
+     */
+    private static void buyWithCoin(String service, String tag, String idKey, String id, HttpCallback callback) {
+        client().<String>post(service, tag)
+                .params(idKey, id)
                 .execute(callback);
     }
 }
